The search screen shows the keyword it was opened with but never searches for it, so it stays empty until the user pulls the list or presses search again. Pull-down and pull-up also fire page loads when the box is blank, and the loader is never told what to look for. Pull-up on a screen with no search yet still moves the page counter on. When a pull is refused, the refresh indicator is left spinning. The passed-in keyword should load on open. Blank input should be turned away the same way on every path. Paging should follow the search whose results are on screen.

Right now the screen takes the `content` extra, puts it into `editText_searchcf` and sets the list to `Mode.BOTH`. It then wires three entry points to `getHomeProduct`. Pull-down sets `pageNum` to 1 and loads. Pull-up adds one to `pageNum` and loads. The keyboard search action reads and trims the box into `content`; if the result is not empty it resets `pageNum` to 1 and loads, and otherwise it shows the toast. `getHomeProduct` takes only the page number and calls `showLoading()`. The header comment says so openly: setup issues no first load.

That gives several problems, and they share one cause. The rules for starting a search live only inside the editor-action branch, so the other paths skip them. The keyword that arrives as the extra is displayed but never used. A user who opens the screen from a search elsewhere sees their term in the box above an empty list.

The two pull callbacks never look at the box at all. Pulling down with a blank box, or with only spaces, still resets the page and calls the loader, while the same input through the keyboard gets the toast. Pulling up before any search has happened still moves `pageNum` from 1 to 2. The first real page after that would be off by one if the user then pulled up again without searching first. And because `getHomeProduct` receives only a number, it has nothing to search with. Whatever fills it in later would have to reach back into `content` or the box. That is wrong for pull-up: pull-up should fetch the next page of the results already shown, not of whatever the user has since typed.

My fix is to give starting a search one home. I plan a private method that reads and trims the box into `content` and checks it for the empty string. If it is empty, it shows the existing toast. Otherwise it records the keyword, clears `searchlist`, resets `pageNum` to 1 and calls `getHomeProduct` with both the keyword and the page. Both the keyboard action and pull-down call it, so they can no longer drift apart. Setup calls it once at the end of `initView` when the extra holds a non-blank keyword. The extra is already in the box at that point, so reading the box gives the same text.

I only check for blankness at setup so that opening the screen without a keyword does not greet the user with the "请输入搜索关键字" toast. A null extra is possible when the caller passes nothing, so that check also tests for null before trimming.

For pull-up, the page to load belongs to the search that produced the visible list. I keep that keyword in a new private field, `keyword`, which starts as the empty string and is set only when a search actually starts. Pull-up then pages through `keyword` and never re-reads the box. Say the user searched "合同", then typed "租赁" without submitting, and then pulled up. They get page 2 of "合同", which is what the list beneath them shows. If `keyword` is still empty, no search has run and there is nothing to page through. In that case pull-up leaves `pageNum` alone and loads nothing.

Clearing `searchlist` when a new search starts matters even though nothing fills the list here yet. The list is the screen's result store. Results from an earlier keyword must not survive into the first page of a new one, and page 1 of a new search is exactly where a loader would expect an empty list to fill.

Refusing a pull creates a detail of its own. Once pull-down or pull-up has fired, the widget sits in its refreshing state until told otherwise. If I turn the request away, with a toast or by just returning, nothing will ever end that state. I am adding a small helper that calls `onRefreshComplete()` on `pullTo_RefreshView`, which the pull-to-refresh widget is expected to offer as the usual completion call; I still have to check that against the widget class. The helper posts the call through the view rather than making it directly. Widgets of this kind commonly ignore a completion that arrives while they are still dispatching the refresh callback, and posting sidesteps that. The blank-box branch of the shared search method also calls the helper. When it runs from the keyboard no pull is active, so completing is harmless.

I considered simpler ways and decided against them. One is to copy the emptiness check into each pull callback. That keeps the three paths as near-duplicates, which is how they came apart in the first place. Another is to have pull-up read the box like the others. That would break paging whenever the box has been edited since the last search. A third is to leave setup alone and rely on the user pressing search. That contradicts the point of passing `content` in at all.

Here is the current behaviour on two example inputs. Open the screen with `content` equal to "合同": the box shows "合同", `pageNum` is 1 and no load happens. A pull-up on that screen makes `pageNum` 2 and calls `getHomeProduct(2)`. With the new code, opening with "合同" sets `keyword` to "合同" and calls `getHomeProduct("合同", 1)` straight away, and a pull-up then calls `getHomeProduct("合同", 2)`. Now open with no extra and pull up. At present `pageNum` becomes 2 and the load fires with no term. Afterwards `pageNum` stays 1, nothing loads and the indicator closes. With the box holding only spaces, a pull-down at present calls `getHomeProduct(1)`. Afterwards it shows the toast and the indicator closes, the same as pressing search.

Some things do not change. The keyboard action still returns true for the search action whether or not a keyword was given, and false for anything else. The toast text is the same. Pull-down and search still restart at page 1, and `pageNum` is still raised only by pull-up, so its field comment stays accurate. `getHomeProduct` still does nothing beyond `showLoading()`. Its signature gains the keyword, which is safe because it is private. I will rename its parameter so it does not shadow the new field. Several comments become false and must be corrected: the file header's note about issuing no first load, the remark in `initView` that the search action overwrites `content` (the shared method does now), the trimming comment, which moves with the logic, and the loader's Javadoc.

A test should pin down these behaviours. With an extra of "合同", one load runs at page 1 with that keyword. With a null or blank extra, nothing loads and no toast appears. A blank or all-space box on pull-down or search gives the toast, no load and a completed refresh. After a search for "合同", editing the box and pulling up loads page 2 of "合同". Pull-up before any search leaves `pageNum` at 1. A fresh search empties `searchlist`.

@@ -1,9 +1,10 @@
 /*
  * Search screen that pre-fills its box with the passed-in content and wires pull-down, pull-up and
- * the keyboard search action to one page-loading method. Pull-down and a keyboard search restart
- * at page 1, and pull-up moves one page on; all three paths pass the shared pageNum to
- * getHomeProduct. Unlike the sibling search screens, setup here issues no first load, so nothing
- * is requested until the user refreshes or searches.
+ * the keyboard search action to one page-loading method. Pull-down and a keyboard search both read
+ * the trimmed box text and restart at page 1, and pull-up moves one page on with the keyword of
+ * the last search; all three paths pass that keyword and the shared pageNum to getHomeProduct.
+ * When the content extra holds a keyword, setup searches for it straight away, like the first
+ * load of the sibling search screens.
  */
 package com.android.law.lawyer.views.home.activity;
 
@@ -51,6 +52,11 @@
      * only pull-up raises it.
      */
     private int pageNum=1;
+    /**
+     * Keyword of the search whose pages are shown. Pull-up keeps paging this keyword even if the
+     * box has been edited since; it stays empty until a search has started.
+     */
+    private String keyword = "";
 
     @AfterViews
     void init() {
@@ -58,7 +64,7 @@
     }
 
     public void initView() {
-        // Shows the content extra as the starting search text. The search action later overwrites
+        // Shows the content extra as the starting search text. Every new search later overwrites
         // this same field with the trimmed input.
         editText_searchcf.setText(content);
 
@@ -77,14 +83,18 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum=1;
-                getHomeProduct(pageNum);
+                startSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // There is nothing to page through before a search has run.
+                if ("".equals(keyword)) {
+                    finishRefresh();
+                    return;
+                }
                 pageNum = pageNum+1;
-                getHomeProduct(pageNum);
+                getHomeProduct(keyword, pageNum);
             }
         });
 
@@ -94,16 +104,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Trimming makes input of only spaces count as empty, so it takes the
-                        // toast branch instead of loading.
-                        content= editText_searchcf.getText().toString().trim();
-                        if(!"".equals(content)) {
-
-                            pageNum=1;
-                            getHomeProduct(pageNum);
-                        }else{
-                            ToastUtils.ToastMakeText(SearchActivity.this,"请输入搜索关键字");
-                        }
+                        startSearch();
                         // The search action returns true whether or not a keyword was given, so
                         // the event counts as handled; any other action falls through to false and
                         // gets the default handling.
@@ -112,6 +113,13 @@
                 return false;
             }
         });
+
+        // The content extra is meant to be searched, so load it at once instead of leaving the
+        // list empty until the user pulls or presses search. A missing or blank extra loads
+        // nothing and shows no toast.
+        if (content != null && !"".equals(content.trim())) {
+            startSearch();
+        }
     }
 
     @Click(  {
@@ -126,9 +134,40 @@
     }
 
     /**
-     * Receives the page number, but here it only calls the inherited showLoading.
+     * Starts a new search for the trimmed text of the search box at page 1, dropping the results
+     * of any earlier keyword. Trimming makes input of only spaces count as empty, so it takes the
+     * toast branch instead of loading, and any pull refresh in progress is closed.
      */
-    private void getHomeProduct(int pagenum){
+    private void startSearch() {
+        content = editText_searchcf.getText().toString().trim();
+        if ("".equals(content)) {
+            ToastUtils.ToastMakeText(SearchActivity.this,"请输入搜索关键字");
+            finishRefresh();
+            return;
+        }
+        keyword = content;
+        searchlist.clear();
+        pageNum = 1;
+        getHomeProduct(keyword, pageNum);
+    }
+
+    /**
+     * Ends the pull indicator. The call is posted because the list may ignore a completion that
+     * arrives while it is still dispatching the refresh callback.
+     */
+    private void finishRefresh() {
+        pullTo_RefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullTo_RefreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Receives the keyword and the page number, but here it only calls the inherited showLoading.
+     */
+    private void getHomeProduct(String searchKey, int pagenum){
         showLoading();
     }
 }
